A session carries its begin date, end date and cash drawer id, but it cannot answer simple questions about them. Anyone who wants to know whether it was running at a given moment, for how long, or whether it was using a particular drawer then must read the raw fields and settle the missing-date and boundary cases alone, which invites differing answers. Let a session answer these itself. Sessions that follow one another on a drawer must never both claim the handover instant, and a session without an end date counts as still open. Existing accessors must behave as they do now.

The session stores a begin date, an end date and a cash drawer id, and the lines around them do nothing but hand those values out and take them in. The setter for the begin date assigns its argument, the setter for the end date does the same, and so does the one for the drawer id. The header comment says as much: callers own the rules. That is a fair stance for validation, but it also leaves the meaning of the two dates unstated.

The gap shows as soon as somebody asks a question about time. To learn whether a session was running at some moment, a caller has to fetch both dates, decide what a null begin means, decide what a null end means, and choose which side of each boundary counts. None of these choices is hard, but every caller makes them anew, and two callers can easily choose differently. The bean holds everything needed for the answer, so the answer belongs here.

I settle the boundaries first, because the rest follows from them. The begin instant belongs to the session and the end instant does not. If both ends were included, a session closing at the very instant the next one opens on the same drawer would make both claim that instant. If neither were included, nobody would claim it. With the half-open reading exactly one does. A null begin means the session has not started, and a null end means it is still open.

On that basis I want two small building blocks, hasBegunBy and hasEndedBy, each placed beside the date it reads. The first is true when there is a begin date no later than the moment, the second when there is an end date no later than the moment. isRunningAt is then simply begun and not ended. Keeping the comparisons in those two methods means the boundary rule is written once, and both the duration and the drawer question inherit it.

Take a session that begins at 1000 milliseconds and ends at 5000. Today the class offers only the two Date objects, and a caller that writes its own check with an inclusive end says the session is running at 5000. With the new methods, isRunningAt gives true for 1000 and for 4999, and false for 999 and for 5000. A second session on the same drawer beginning at 5000 answers true there, so the handover instant has one owner.

For the duration, elapsedMillisAt counts from the begin date to whichever comes first, the moment or the end date. In the same example a moment of 3000 gives 2000, a moment of 9000 gives 4000 because the count stops at the end, and a moment of 500 gives 0. I prefer a primitive long with zero for a session that has not begun over a nullable result: a caller summing session lengths needs no special case, and one that must tell "not begun" from "just begun" can ask hasBegunBy.

The setters accept dates in any order, so an end before the begin is possible and I have to decide what it yields. With begin at 5000 and end at 2000, a moment of 6000 finds the session both begun and ended, so it is not running; at 3000 it has not begun, so it is not running either. The plain subtraction at 6000 would come out at minus 3000, which is no sensible length, so I floor the result at zero. I do not make the setters reject such a pair, since that would change what callers may pass today.

usesCashDrawerAt combines the stored drawer id with isRunningAt. The id is compared exactly, case included, because it is kept as a plain string and nothing in these lines suggests any normalising. An open session that begins at 1000 with drawer "D1" answers true for "D1" at 7000 and false for "d1" at the same moment. A session with no drawer id answers false whatever it is asked, including when the argument is null, so two absent ids never count as a match.

The status code is the obvious rival source for "is it open". I leave it out on purpose. The field is a free string with a getter and a setter, the meaning of its values is not stated there, and it describes one current state, whereas the question here is about any moment, past ones included. It can therefore disagree with the dates, so I say so in a comment on its getter, where a reader choosing between the two is likely to look.

Every new method takes an argument, so none of them looks like a bean property to code that finds getters by reflection. That is also why I avoid a no-argument form that reads the clock: it would tie the answer to whatever machine runs it, and it would be awkward to test. The comparisons use getTime on both sides, which is plain millisecond arithmetic. The moment is required, and I state that on the methods instead of inventing a meaning for null.

No stored field is added and no existing accessor changes, so the neighbouring classes are unaffected. SessionProperty keeps a Session as its parent and TenderControlTransaction hands one out as its outbound session, and both go on using the type as they do today. The header comment does need a further paragraph, since the class will now do slightly more than hold values, and the two date fields deserve a comment stating the half-open rule.

A test should pin down the boundaries before anything else: the begin instant, the last millisecond before the end, and the end itself. Next come a missing begin, a missing end and a reversed pair, each checked for both running state and duration. For the drawer it should cover a match while running, the same drawer after the end, a differing id, and a session with no id asked about null. Two back-to-back sessions on one drawer, asked about the handover instant, make the best single case, because that is the rule most easily broken later.

@@ -4,6 +4,10 @@
  * of tenders, workstations and properties. Each accessor only reads or replaces its own field.
  * Nothing here validates values, links children back to this session or keeps related fields
  * consistent, so callers own those rules.
+ *
+ * Given a moment in time, the session can also say whether it was running then, for how long it
+ * had been running, and whether it was using a given cash drawer. Those answers are worked out from
+ * the fields as they stand and change nothing.
  */
 package dtv.xst.cleanbean.tsn;
 
@@ -42,6 +46,11 @@
     private List<SessionProperty> _properties = new ArrayList<SessionProperty>();
     private String _tenderRepositoryId;
     private Long _employeePartyId;
+    /**
+     * The begin and end dates bound the time the session is running: the begin instant belongs to
+     * it, the end instant does not. Without a begin date it has not started; without an end date
+     * it is still open.
+     */
     private Date _beginDatetimestamp;
     private Date _endDatetimestamp;
     private Date _businessDate;
@@ -148,6 +157,15 @@
         _beginDatetimestamp = argBeginDatetimestamp;
     }
 
+    /**
+     * True when the session has a begin date that is no later than the given moment. The moment
+     * must not be null.
+     */
+    public boolean hasBegunBy(Date argMoment) {
+        return _beginDatetimestamp != null
+                && _beginDatetimestamp.getTime() <= argMoment.getTime();
+    }
+
     public Date getEndDatetimestamp() {
         return _endDatetimestamp;
     }
@@ -156,6 +174,39 @@
         _endDatetimestamp = argEndDatetimestamp;
     }
 
+    /**
+     * True when the session has an end date that is no later than the given moment. This looks at
+     * the end date alone and does not ask whether the session ever began. The moment must not be
+     * null.
+     */
+    public boolean hasEndedBy(Date argMoment) {
+        return _endDatetimestamp != null
+                && _endDatetimestamp.getTime() <= argMoment.getTime();
+    }
+
+    /**
+     * True from the begin date up to, but not including, the end date. When one session ends at the
+     * instant the next begins, only the later one is running at that instant. The moment must not
+     * be null.
+     */
+    public boolean isRunningAt(Date argMoment) {
+        return hasBegunBy(argMoment) && !hasEndedBy(argMoment);
+    }
+
+    /**
+     * How long, in milliseconds, the session had been running at the given moment. The count stops
+     * at the end date, so any later moment gives the full length. The result is zero when the
+     * session had not begun, and also when its end date lies before its begin date. The moment must
+     * not be null.
+     */
+    public long elapsedMillisAt(Date argMoment) {
+        if (!hasBegunBy(argMoment)) {
+            return 0L;
+        }
+        Date stop = hasEndedBy(argMoment) ? _endDatetimestamp : argMoment;
+        return Math.max(0L, stop.getTime() - _beginDatetimestamp.getTime());
+    }
+
     public Date getBusinessDate() {
         return _businessDate;
     }
@@ -164,6 +215,10 @@
         _businessDate = argBusinessDate;
     }
 
+    /**
+     * The code is kept as given. isRunningAt goes by the begin and end dates and does not consult
+     * it, so the two can disagree.
+     */
     public String getStatusCode() {
         return _statusCode;
     }
@@ -179,4 +234,15 @@
     public void setCashDrawerId(String argCashDrawerId) {
         _cashDrawerId = argCashDrawerId;
     }
+
+    /**
+     * True when the session was running at the given moment and its cash drawer id equals the given
+     * one exactly, case included. A session without a cash drawer id uses no drawer, so it answers
+     * false even when asked about null. The moment must not be null.
+     */
+    public boolean usesCashDrawerAt(String argCashDrawerId, Date argMoment) {
+        return _cashDrawerId != null
+                && _cashDrawerId.equals(argCashDrawerId)
+                && isRunningAt(argMoment);
+    }
 }
